The registration screen is unreliable at the moments that matter most. A user can tap the register button several times while a request is still pending, which sends duplicate registrations. When the network fails or the server errors, nothing appears on screen. An unexpected reply, such as a code sent as text, a missing data object or a body that is not JSON, crashes the screen instead of reporting a failure. Every submission should end in visible feedback, and the form should not be resubmitted while a request is pending. Submitting with the keyboard's done action on the password field should also work.

Today `register()` reads both fields and, if neither is empty, posts to `WebUtil.DefaultUrl` straight away. Nothing records that a request is already in flight. The button stays enabled, so a second tap before the reply arrives sends a second registration with the same user name. The server will probably answer the second one with a "user exists" style code, so the user sees an error toast even though the first request succeeded and the screen is about to close.

The reply handling in `onSuccess` has four casts. `(Map<String, Object>) JSON.parse(s)` assumes the body is a JSON object. `sm.get("data")` is assumed to be a map and is dereferenced without a check. `(Integer) dm.get("code")` assumes the code arrives as a number. The existing comment already notes that the login screen compares the code as text, which suggests the server can send it either way. Any of these assumptions failing throws inside the callback and takes the screen down. `onFailed` and `onError` only call `LogUtil.d`, and the comment above them admits the form gives no feedback then.

I want a single piece of state, a `registering` flag, plus a small `setRegistering(boolean)` helper. The helper sets the flag and enables or disables the button and both edit fields together. `register()` returns immediately while the flag is set. The flag is raised just before the request is built, and lowered at the top of every callback path: success, failure and error. Disabling the button is the visible half. The flag is what also covers the keyboard path, because a disabled button does not stop an editor action from calling `register()`. Disabling the edit fields keeps the typed values from changing under a request that already carries them.

I considered only disabling the button in the click listener and re-enabling it in the callbacks, without a flag. That leaves the password field's done action able to fire a second request. Having the check inside `register()` itself means every entry point goes through the same guard. I also considered changing the button label to a "registering" text. That would mean remembering and restoring the layout's label, and the disabled state already signals that something is pending.

For the reply, I parse defensively rather than wrap the whole callback in a broad catch. `JSON.parse` can throw fastjson's `JSONException` on a non-JSON body, so only that call gets a try block. The result is checked with `instanceof Map` before `"data"` is read, and `"data"` is checked the same way. If either check fails, the user sees a generic "注册失败,请稍后重试" toast. The code is compared as text via `String.valueOf(dm.get("code"))` against `"0"`. That accepts an `Integer` 0, a `Long` 0 and a string `"0"` alike, matching how the comment says the login screen reads it. A missing `"msg"` falls back to the same generic text instead of handing null to `Toast.makeText`. A non-string message is shown through `String.valueOf` rather than failing a cast.

Example: with the reply `{"data":{"code":0,"msg":"ok"}}`, both the present and the new code close the screen. With `{"data":{"code":"1","msg":"用户已存在"}}`, the present cast to `Integer` throws a `ClassCastException` in `onSuccess`. The new code compares `"1"` with `"0"`, finds no match, and toasts "用户已存在" with the form enabled again. With an HTML error page as the body, the present code throws from `JSON.parse`. The new code catches that, treats the parsed value as null, and shows the generic failure toast.

For `onFailed` I show "网络连接失败,请检查网络", since that path is the transport failing. `onError` gets the generic registration failure text. Both first call `setRegistering(false)` so the user can try again. The comment about failures being only logged is no longer true, so it goes, and the `LogUtil.d` calls stay. These callbacks probably run on the main thread. The existing `onSuccess` already calls `Toast.makeText` and `finish()` there, so touching views from them is no new assumption.

The done action on the password field uses `TextView.OnEditorActionListener` and checks for `EditorInfo.IME_ACTION_DONE`. It returns true only when it handles the action, so other actions keep their default behaviour. Whether the layout's password field actually offers done is probably the default for the last single-line field, but that still has to be checked against the layout. If it uses a different action, the listener simply never fires and nothing breaks. This needs imports for `KeyEvent` and `EditorInfo`, plus fastjson's `JSONException`.

Unchanged behaviour: the empty-field check and its "用户名密码不可为空!" toast stay as they are. So do the request parameters built by `MD5.getRegister` with the fixed third argument, and the rule that code 0 closes the screen. The login screen starts this activity with a plain `startActivity`, and the test opens it by class. Neither depends on anything beyond the activity existing and behaving as before on success.

A test should pin down several things. Two taps before a reply send exactly one request. The button and fields are disabled while the request is pending and enabled again after each of the three callbacks. A string code `"0"` closes the screen just as a numeric 0 does. A body without `"data"`, and a body that is not JSON, each produce the generic toast without crashing. A failure callback produces the network toast. The done action on the password field triggers the same request as the button, and is ignored while a request is pending.

@@ -8,13 +8,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltevex.mylife.R;
 import com.beltevex.mylife.network.OkHttpRequest;
 import com.beltevex.mylife.network.callback.ErrorInfo;
@@ -32,6 +35,9 @@
     private TextView m_title;
     private EditText user_edit,pwd_edit;
     private Button register_btn;
+    private boolean registering;
+
+    private static final String REGISTER_FAILED="注册失败,请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,29 +61,62 @@
                 register();
             }
         });
+
+        // The keyboard's done action on the password field submits like the button does.
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //注册
     private void register() {
+        // A request already in flight ignores further taps and keyboard submits.
+        if (registering){
+            return;
+        }
         String user=user_edit.getText().toString();
         String pwd=pwd_edit.getText().toString();
         // An empty user name or password skips the request and only shows a toast.
         if (!user.equals("") && !pwd.equals("")){
+            setRegistering(true);
             // The third argument to MD5.getRegister is a fixed string, the same for every
             // registration.
             OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.getRegister(user,pwd,"一只佩奇")).build().enqueueToString(new StringCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.d(s);
-                    Map<String,Object> sm= (Map<String, Object>) JSON.parse(s);
-                    Map<String,Object> dm= (Map<String, Object>) sm.get("data");
-                    // The cast expects the parsed "code" to be an integer, unlike LoginActivity,
-                    // which compares it as text.
-                    Integer code= (Integer) dm.get("code");
-                    String msg=(String) dm.get("msg");
+                    setRegistering(false);
+                    Object parsed;
+                    try {
+                        parsed=JSON.parse(s);
+                    }catch (JSONException e){
+                        parsed=null;
+                    }
+                    Object data=null;
+                    if (parsed instanceof Map){
+                        data=((Map<String, Object>) parsed).get("data");
+                    }
+                    // A body that is not JSON or carries no "data" object is reported as a failure.
+                    if (!(data instanceof Map)){
+                        Toast.makeText(context,REGISTER_FAILED,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Map<String,Object> dm= (Map<String, Object>) data;
+                    // "code" may be parsed as a number or as text; both are compared as text,
+                    // the way LoginActivity reads it.
+                    String code=String.valueOf(dm.get("code"));
+                    Object msgValue=dm.get("msg");
+                    String msg=msgValue==null?REGISTER_FAILED:String.valueOf(msgValue);
                     // Code 0 closes this screen; any other code shows the server's "msg" and keeps
                     // the form open.
-                    if (code==0){
+                    if ("0".equals(code)){
                         finish();
                     }else {
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
@@ -86,18 +125,28 @@
 
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
-                    // Network failures are only logged, so the form gives no feedback in that
-                    // case.
                     LogUtil.d("failed");
+                    setRegistering(false);
+                    Toast.makeText(context,"网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     LogUtil.d("error");
+                    setRegistering(false);
+                    Toast.makeText(context,REGISTER_FAILED,Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             Toast.makeText(context,"用户名密码不可为空!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    //提交中禁止再次提交
+    private void setRegistering(boolean busy) {
+        registering=busy;
+        register_btn.setEnabled(!busy);
+        user_edit.setEnabled(!busy);
+        pwd_edit.setEnabled(!busy);
+    }
 }
